When a video finishes, the player screen still acts as if it were playing. The play button keeps the pause icon, and the first tap "pauses" a finished video and can put the pause ad over the end screen. A second tap starts playback again while the end screen stays up. The seek bar and time label stop at the last one-second tick instead of the end. A seek made after the end leaves the end screen in place.

After the end, the controls should show a finished video. Play should replay from the start, and a seek should resume from the chosen point.

Right now playState has three meanings: 0 means not initialised, 1 means playing, 2 means paused. The completion callback calls onPlayEnd. That method fades in endLayout, logs an event and fills the ad container, and it does nothing else. So after a video ends, playState stays 1, playIcon still shows the pause drawable, and progressTask is never cancelled.

The tick dies anyway, because its reschedule condition checks videoView.isPlaying(). updateProgress also returns 0 without touching anything once the view isn't playing. The UI therefore freezes at whatever the last tick wrote.

The play button follows the same wrong state. The click handler tests playState == 1, so the first tap after the end calls pauseVideo and then showPauseMoney. pauseVideo sets playState to 2, so showPauseMoney's check passes and a pause ad is shown on top of the end screen.

A second tap goes to startVideo. The view then starts again, most likely from the beginning since the player had completed. But nothing hides endLayout, because only the replay button's branch ever sets it back to GONE. The user ends up with video playing under the end screen.

operateListener has a related path. If the view reports it is hidden after the end, pauseVideo moves the state to 2. When the view is shown again, showPauseMoney puts up a pause ad over the end screen, which is not what a finished video should do.

The progress display is also wrong at the end. Take a 60000 ms video whose last tick landed at 59000 ms. updateProgress wrote 1000 × 59000 / 60000 = 983 to the per-mille seek bar and "00:59" to positionText. After completion nothing updates them, so they stay at 983 and "00:59" instead of showing the full bar and "01:00". I want onPlayEnd to fill the seek bar to its maximum and set both labels to formatTime(duration) when the duration is known. With the new code the same video shows the full bar and "01:00 / 01:00".

The cleanest fix is to give the finished state its own value, 3, documented next to the other states on the field. Guessing "finished" from isPlaying() plus the visibility of endLayout would spread the same test across several listeners. An explicit state is also how the file already treats playing versus paused.

onPlayEnd will set state 3. It will switch the icon to the play drawable, cancel progressTask, show both bars the way pauseVideo does so the controls are reachable, and fill the progress display. After that it keeps its existing fade-in and one-time ad fill unchanged.

Replay needs one shared path for the replay button and a play tap in state 3. The current replay branch calls startVideo and then seekTo(0), and startVideo immediately posts progressTask. That tick can still read the old end position and write it into savedPosition and the labels before the seek lands.

The new replay seeks to 0 first. It then resets savedPosition, the seek bar and positionText to the start, calls startVideo, and fades out endLayout. startVideo already sets state 1, the pause icon and the tick, and it clears any pause ad. The fade-out is the same 300 ms AlphaAnimation plus delayed GONE as before, moved into a helper. The delayed runnable now only hides the layout if the state is not 3 by then. Otherwise, if the video ends again within those 300 ms, the end screen could be hidden just after onPlayEnd showed it.

Seeking after the end needs a decision. If a play tap in state 3 always replays from 0, then a seek bar or drag seek after the end would be silently thrown away on the next tap. So a seek in the finished state leaves that state: it sets state 2, paused at the target, and fades out endLayout. A later play tap then goes through startVideo and resumes from the chosen position.

That helper does nothing unless the state is 3, so it is safe to call in front of both seek paths. One is the touchListener commit, right before videoView.seekTo(seekTarget). The other is onStopTrackingTouch, right before videoView.seekTo. Ordinary seeks while playing or paused are unaffected. For example, finish the 60000 ms video and drag the thumb to progress 500. Today the view seeks to 30000 ms under the still-visible end screen with the state still 1. With the new code the end screen fades, the state is 2 and the icon shows play, so the next tap plays from 30000 ms.

operateListener gets an early return in state 3. A finished video has nothing to pause, and letting it fall into state 2 would reopen the pause-ad path. showPauseMoney itself needs no change, because it already refuses anything but state 2, and state 3 is not 2.

The click handler's comment about playState now has to mention state 3. The replay comment describing start-then-seek and the fade goes away along with that code, and its content moves into the javadoc of the shared replay method. The onPlayEnd javadoc grows to describe the new state handling, while its note about not adding ads twice stays true.

Edge cases: if getDuration() returns a non-positive value at completion, the labels are left alone rather than showing "00:00". The seek bar is filled with getMax(), so it does not depend on the layout's max. A pending re-prepare after the end still only seeks to savedPosition through the existing onPrepared branch and does not change the state, so the video stays finished.

A test should pin down a few things. After completion, playState is 3, the icon is the play drawable and the bar is full. A play tap then shows no pause ad and restarts from 0 with endLayout gone after the fade. A seek after the end, followed by play, resumes at the target rather than replaying.

@@ -77,7 +77,7 @@
     private ImageView orientationButton; // 横竖屏按钮
     private ImageView overlayIcon;
     private TextView overlayText; // 拖动时的操作提示文字
-    private int playState = 0; // 播放器状态: 0 播放器没初始化 1 表示正在播放 2表示播放暂停
+    private int playState = 0; // 播放器状态: 0 播放器没初始化 1 表示正在播放 2表示播放暂停 3 表示播放结束
     /**
      * Last playing position in ms, refreshed by every updateProgress tick; the prepared callback
      * seeks back to it when the view prepares again.
@@ -118,6 +118,8 @@
                 // seekTarget is -1 unless a horizontal drag moved it, so a plain tap or a vertical
                 // drag never seeks.
                 if (seekTarget != -1) {
+                    // A seek after the end leaves the finished state, paused at the target.
+                    leaveEndState();
                     videoView.seekTo(seekTarget);
                     seekTarget = -1;
                     // The tick loop stopped during the drag, so it is restarted here.
@@ -151,6 +153,11 @@
     public MyVideoView.OperateListener operateListener = new MyVideoView.OperateListener() {
         @Override
         public void onVisibilityChanged(boolean isShowing) {
+            // A finished video has nothing to pause, and pausing would move it to state 2 and let
+            // the pause ad cover the end screen.
+            if (playState == 3) {
+                return;
+            }
             if (!isShowing) { // 关掉
                 pauseVideo();
                 MobclickAgent.onEvent(PlayVideoActivity.this, "video_pause_auto");
@@ -164,13 +171,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.play:
-                    // playState 1 means playing; from state 0 or 2 a tap starts playback.
+                    // playState 1 means playing; after the end (state 3) a tap replays from the
+                    // start, and from state 0 or 2 it starts playback.
                     if (playState == 1) {
                         pauseVideo();
                         MobclickAgent.onEvent(PlayVideoActivity.this, "video_pause_c");
                         // Runs after pauseVideo has set playState to 2, which showPauseMoney
                         // requires.
                         showPauseMoney();
+                    } else if (playState == 3) {
+                        replayVideo();
                     } else {
                         startVideo();
                     }
@@ -194,19 +204,7 @@
 
                     break;
                 case R.id.replay:
-                    // Starts before seeking to 0; the end layout then fades out over 300 ms and is
-                    // hidden when the fade finishes.
-                    startVideo();
-                    videoView.seekTo(0);
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(300);
-                    endLayout.setAnimation(animation);
-                    endLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            endLayout.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    replayVideo();
                     break;
 
                 // Both buttons open the same "open with another app" popup.
@@ -443,6 +441,8 @@
                 // Same per-mille-to-ms mapping as onProgressChanged.
                 long newPosition = (long) duration * seekBar.getProgress() / 1000L;
 
+                // A seek after the end leaves the finished state, paused at the new position.
+                leaveEndState();
                 videoView.seekTo((int) newPosition);
 
                 // Cleared before the tick is restarted; progressTask checks this flag and would
@@ -815,10 +815,30 @@
     }
 
     /**
-     * Fades in the end layout over 300 ms and fills the ad container once; a non-empty container
-     * is left as it is, so replays don't add more ads.
+     * Marks playback finished (state 3): stops the tick, shows the play icon and both bars, and
+     * fills the seek bar and time labels to the end. Then fades in the end layout over 300 ms and
+     * fills the ad container once; a non-empty container is left as it is, so replays don't add
+     * more ads.
      */
     private void onPlayEnd() {
+        playState = 3;
+        playIcon.setImageResource(R.drawable.sv_ic_player_play);
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        videoView.removeCallbacks(progressTask);
+        // The last tick ran up to a second before the end, so the progress is set to the end here.
+        if (seekBar != null) {
+            seekBar.setProgress(seekBar.getMax());
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            if (durationText != null) {
+                durationText.setText(formatTime(duration));
+            }
+            if (positionText != null) {
+                positionText.setText(formatTime(duration));
+            }
+        }
         endLayout.setVisibility(View.VISIBLE);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(300);
@@ -905,6 +925,54 @@
         handler.postDelayed(hideOverlayTask, 1000L);
     }
 
+    /**
+     * Restarts from the beginning after the end. Seeks to 0 before starting, so the first tick
+     * doesn't read the old end position, resets the seek bar and position label, and fades out
+     * the end layout.
+     */
+    private void replayVideo() {
+        videoView.seekTo(0);
+        savedPosition = 0;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (positionText != null) {
+            positionText.setText(formatTime(0));
+        }
+        startVideo();
+        hideEndLayout();
+    }
+
+    /**
+     * Leaves the finished state when the user seeks after the end: the video counts as paused at
+     * the new position, so the play button resumes from there instead of replaying.
+     */
+    private void leaveEndState() {
+        if (playState != 3) {
+            return;
+        }
+        playState = 2;
+        hideEndLayout();
+    }
+
+    /**
+     * Fades out the end layout over 300 ms and hides it when the fade finishes, unless playback
+     * has ended again in the meantime.
+     */
+    private void hideEndLayout() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(300);
+        endLayout.setAnimation(animation);
+        endLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playState != 3) {
+                    endLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 300);
+    }
+
     Runnable hideOverlayTask = new Runnable() {
         @Override
         public void run() {
